The "modify password" row on the password settings screen is turned off while the app lock is off, but nothing about it looks different. The row ignores taps, yet its contents look exactly as they do when the lock is on. Users tap it, get no response, and cannot tell why.

The row should look clearly unavailable, greyed out as a whole, whenever the lock is off. It should return to its normal look as soon as the lock is turned back on. The switch itself and the way both entries open the edit screen should not change.

Today `onResume` reads the stored flag with `blockPreference.isBlock()`, keeps it in `blockEnable`, and calls `password_modify_layout.setEnabled(blockEnable)`. It also resets the check state of `password_switch`. The header comment describes the modify row as "enabled only while the lock is on", and in terms of input that is true. A disabled view does not deliver clicks, so `onClick` never receives the `password_modify_layout` id while the lock is off.

The gap is in how it looks. `setEnabled` on a `LinearLayout` changes only the layout's own enabled state. Android does not pass it down to the children. Whatever labels or icons sit inside the row stay enabled, and they keep their normal colours and drawables. The row's own background may have a disabled state, but the visible content does not change. The row looks tappable while it silently swallows taps, and that is the awkwardness to fix.

I see two visual signals that should work together. The first is to pass the enabled state down the whole subtree of `password_modify_layout`. Any child that uses a colour state list or a selector drawable then shows its disabled variant, the same way platform widgets do. The second is to lower the row's alpha while it is off. Many children, such as plain text with a fixed colour, have no disabled variant at all, and the alpha makes the state visible no matter how the children are styled. On its own, neither signal is dependable. Together they cover every case.

The code itself suggests a few other approaches. One is to hide the row with `setVisibility(View.GONE)` while the lock is off. That would make the screen jump when the lock changes, and users would no longer learn that the option exists until a password is set. Another is to fix it in the layout with `duplicateParentState` or colour state lists on each child. That puts the behaviour in a resource file this class does not own and depends on every future child being styled correctly. Handling it here works for whatever the row contains. I also don't want to keep the row clickable and show a hint on tap. That would change how input reaches `onClick`, and it would need new text resources.

I'll put the logic in a small private helper, `setModifyRowEnabled`, which `onResume` calls in place of the direct `setEnabled` call. The helper uses a static recursive `setViewTreeEnabled`. It sets the view's enabled state, and if the view is a `ViewGroup`, it walks `getChildCount()` and `getChildAt(i)` for each child. Then it sets the row's alpha to `1f` or to a named constant, `MODIFY_DISABLED_ALPHA`, of `0.4f`. Using a named constant keeps the value in one obvious place. The recursion needs one new import, `android.view.ViewGroup`. `View.setAlpha` is available on every API level this screen can run on, because the screen already relies on the platform `ActionBar`.

Here is the lock-off case with these lines. Suppose `isBlock()` returns false. Today, `password_modify_layout.isEnabled()` becomes false, its children still report `isEnabled()` true, and its alpha stays at the default 1.0, so the row looks live. With the helper, the same false gives the row and every descendant `isEnabled()` false, and the row's alpha becomes 0.4. Now suppose the user turns the lock on in the edit screen and comes back. `onResume` reads true, and everything in the row is enabled again at alpha 1.0. Today that second case only re-enables the row itself, and its children were never changed.

There is one edge case. Re-enabling the tree sets every descendant to enabled, so a child that the layout deliberately marks as disabled would be switched on when the lock is on. The row's children are probably plain, enabled content, since the row acts as a single tap target, but the layout still has to be checked for this. Another point is that the alpha applies to the row as a whole and not to each child, so it does not compound down the tree. The `password_switch` is a separate view, and the helper never touches it, so its check state and its click still work exactly as before. The reset of the check state in `onResume` stays as it is, along with its comment. The click handlers, the `mode` extras and the intent flags do not change, so opening this screen from the settings fragment works the same.

The header comment needs a small fix so it says the row is not only disabled but also dimmed while the lock is off. The comment on `onResume` about resetting the switch is still accurate. I'll add a short doc comment on the helper that explains why the recursion is needed, because a later reader could otherwise collapse it back to a single `setEnabled`.

A test should start the activity with the stored lock flag false. It should assert that `password_modify_layout` has alpha 0.4 and that a child of the row reports `isEnabled()` false. Then it should store the flag as true, drive the activity through pause and resume, and assert alpha 1.0 and enabled children. It should also check that `password_switch` is still enabled in both states and that its checked state matches the stored flag. That confirms the dimming stays limited to the modify row.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app lock is on and lets the user change it. The switch opens
  * PasswordEditActivity to enable or disable the password, and the modify row, enabled only while
- * the lock is on, opens it to edit the password. The lock flag is reread from BlockPreference in
+ * the lock is on, opens it to edit the password. While the lock is off the row and everything in
+ * it are disabled and dimmed, so it visibly reads as unavailable. The lock flag is reread from
+ * BlockPreference in
  * onResume, so the screen reflects whatever the edit screen stored.
  */
 package com.jaldezo.monitor.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 import com.jaldezo.monitor.block.BlockPreference;
 
 public class PasswordConfigActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Alpha applied to the modify row while the lock is off, so the row reads as unavailable
+     * even when its children have no disabled colours of their own.
+     */
+    private static final float MODIFY_DISABLED_ALPHA = 0.4f;
+
     BlockPreference blockPreference;
 
     /**
@@ -53,12 +62,33 @@
     @Override
     protected void onResume() {
         blockEnable = blockPreference.isBlock();
-        password_modify_layout.setEnabled(blockEnable);
+        setModifyRowEnabled(blockEnable);
         // Resetting the check state here undoes the automatic toggle a click causes, so a
         // cancelled edit leaves the switch showing the stored value.
         password_switch.setChecked(blockEnable);
 
         super.onResume();
+    }
+
+    /**
+     * Enables or disables the modify row together with everything inside it. setEnabled on a
+     * LinearLayout does not reach its children, so without this the row's contents keep their
+     * normal look while the row ignores taps. The alpha makes the state visible for children
+     * whose colours have no disabled variant.
+     */
+    private void setModifyRowEnabled(boolean enabled) {
+        setViewTreeEnabled(password_modify_layout, enabled);
+        password_modify_layout.setAlpha(enabled ? 1f : MODIFY_DISABLED_ALPHA);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void initActionBar() {
